When the predicate throws inside onNext, ConditionalObserver disposes the upstream before it marks itself finished. If the upstream reacts to that disposal by signalling a terminal event straight away, the observer still treats itself as live. It then reports a plain true or false result to the SingleObserver instead of the predicate's exception, and the exception goes to the global error handler. A failing predicate must always reach the downstream as an error, no matter how the upstream behaves on disposal. Both kinds of observer (0 and 1) have this problem.

ConditionalObserver serves two modes chosen by kind. With kind 0, the first value for which the predicate returns false finishes the single with FALSE, and completion yields TRUE. With kind 1, the first value for which the predicate returns true finishes it with TRUE, and completion yields FALSE. The done flag makes sure only one terminal signal ever reaches the SingleObserver. Once done is set, onComplete does nothing and onError sends the error to RxJavaPlugins.

The success paths in onNext handle this correctly. They set this.done = true first, then call this.upstream.dispose(), then call observer.onSuccess. The predicate-failure path does it in a different order. After Exceptions.throwIfFatal it calls this.upstream.dispose() while done is still false, and only then calls this.onError(error), which is where done finally gets set. So there is a window during disposal in which the observer still looks unfinished.

A source can use that window. Some subjects, bridge sources and custom operators probably emit synchronously from inside dispose(), for example by completing when torn down. Suppose kind is 0, the predicate throws an IllegalStateException on the value 5, and the upstream calls onComplete from inside dispose(). Today dispose() re-enters onComplete, which sees done false, sets it, and calls onSuccess(Boolean.TRUE). Control then returns to the catch block, and this.onError sees done true and passes the IllegalStateException to RxJavaPlugins.onError. The subscriber gets "every item matched" although the predicate never finished evaluating, and the real failure only appears in the global hook. With kind 1 the same sequence gives FALSE. If the re-entrant signal is an upstream onError instead, the downstream gets that error and the predicate's own exception is lost.

With the planned order, the catch block sets this.done = true, then disposes the upstream, then calls observer.onError(error) directly. In the same scenario the re-entrant onComplete finds done already true and returns, and the downstream receives the IllegalStateException. A re-entrant upstream onError now goes to RxJavaPlugins, which is where a late error belongs. The normal case, where disposal is silent, behaves as before: the upstream is disposed and the downstream gets the predicate's error exactly once.

I considered keeping the call to this.onError and only moving this.done = true above the dispose. That fails, because onError checks done and would then route the predicate's exception to RxJavaPlugins instead of the downstream. Calling the captured observer directly avoids that and mirrors the success branches, which also talk to observer directly after setting the flag. A shared private helper for both kinds would also work. But every method in this class spells each kind out in full, and a short inline sequence in each branch matches that style.

The two catch blocks are textually identical, and the bug is in both, so both must change the same way. Nothing else needs to change. onError keeps its current meaning for real upstream errors, and onComplete, dispose, isDisposed and onSubscribe are untouched. Fatal errors still propagate out of throwIfFatal before done is set, as they do today. Callers in SwitchedSchedulerOperator build the observer with kind 0 and kind 1 and pass the same arguments as before, so they are unaffected.

One subtle point is worth stating. The observer must not forward anything after it has set done, and the new order relies on that. The only call after dispose is the single observer.onError, which is exactly the terminal signal the flag is meant to protect.

A test should use an upstream whose Disposable calls the observer's onComplete synchronously inside dispose(), together with a predicate that throws on the first item. For both kind 0 and kind 1, the test should check that the SingleObserver receives onError with the thrown exception and never onSuccess, and that RxJavaPlugins' error handler is not called. A second test should have dispose() re-enter with onError and check that the predicate's exception reaches the downstream while the upstream's error goes to the plugin handler. A plain case where the predicate throws and disposal is silent should confirm that the observable behaviour is unchanged.

@@ -117,8 +117,9 @@
                         }
                     } catch (Throwable error) {
                         Exceptions.throwIfFatal(error);
+                        this.done = true;
                         this.upstream.dispose();
-                        this.onError(error);
+                        observer.onError(error);
                         return;
                     }
 
@@ -138,8 +139,9 @@
                         }
                     } catch (Throwable error) {
                         Exceptions.throwIfFatal(error);
+                        this.done = true;
                         this.upstream.dispose();
-                        this.onError(error);
+                        observer.onError(error);
                         return;
                     }
 
